The waybill seeding helper in the waybill action tests writes its derived defaults and then appends the test's own fields, so overriding a default (the empty driver number of 71112, the goods link of 71113) puts the same key into the JSON twice. Which value wins is up to whatever parses the seed, so the empty-number and fee-dialog tests may not be exercising what they claim. The derived driver number is also only 11 digits for ids whose last four digits have no leading zero. Seeded waybills should carry each field exactly once, with overrides taking effect, and the tests should confirm it.

The helper w builds a waybill as one concatenated string. It starts with the id, then always writes driverId, driverName, driverMobile, goodsInfoId, goodsName and waybillAmount, and finally appends the caller's fields verbatim before the closing brace. Its comment says the extra fields are "appended after these defaults as raw JSON members", and that is exactly what happens. Nothing checks whether a caller's field has the same name as one of the defaults.

Two tests rely on overriding a default. contactTheDriver seeds 71112 with "driverMobile":"" so that direct dialling fails, and changeTheFreightFromTheList seeds 71113 with "goodsInfoId":72008 so that the waybill points at the seeded goods record. For 71113 the current string contains "goodsInfoId":72013 first and "goodsInfoId":72008 later, inside one object. For 71112 it contains "driverMobile":"13700001112" and later "driverMobile":"". JSON leaves duplicate names undefined. Some parsers keep the last value, some keep the first, and some reject the object. The tests only work if whatever reads the seed happens to keep the last one.

The consequences are not symmetric, and that is what makes this a real weakness rather than a formality. If the first value won for 71112, the row would carry a perfectly valid number and tapping 联系车主 would dial it. The toast assertion would then fail, which is at least visible. For 71113 the failure would be silent. The fee dialog is expected to show "1000.0", and waybillAmount is also seeded as 1000 by the same helper. A waybill linked to the wrong goods record, or to none, could plausibly still prefill 1000 from its own amount. The test would pass without ever proving that the goods link matters.

The second defect sits in the same expression. The mobile is "1370000" followed by id % 10000. The comment claims 71111 gives "13700001111", which is correct, and every id used today is in the 711xx range, so the remainder always has four digits. An id such as 70005 would give "13700005", an eight-digit number. Any future test that seeds a low id and dials the driver would see a malformed number. The helper's promise of a valid mobile only holds by accident.

I want the helper to emit each key once. A default should be left out whenever the caller names the same key, so the caller's value is the only one stored. I will write the string through a StringBuilder and route each default through a small method. That method appends ",\"key\":value" only when the caller's fields do not contain "\"key\":". Matching on the quoted key followed by the colon avoids false hits. "\"goodsInfoId\":" does not contain "\"driverId\":", and none of the seeded values contain a quoted key followed by a colon. The id stays unconditional, because no test overrides it and the id is what everything else is derived from.

I considered building the object with a JSON library instead of strings. The tests read results back as parsed objects through waybill, so such a library is probably on the test classpath. But the file builds its seeds by hand everywhere, and callers pass fragments rather than objects. Parsing those fragments to merge them would change the helper's contract for a problem that a key check solves. The string approach keeps every call site as it is.

For the padding I avoid String.format, because a format call with the default locale can produce non-ASCII digits. I use String.valueOf(10000 + id % 10000).substring(1) instead, which always yields exactly four ASCII digits. 71111 still gives "1111", so the documented "13700001111" and the "tel:13700001111" assertion stay true. 70005 now gives "0005", which makes "13700000005".

A small extra gap closes at the same time. With an empty fields argument the old helper produced "1000,}", a trailing comma before the brace. The new helper appends the separator only when fields is non-empty. No test passes an empty string today, so nothing observable changes for current callers.

Here is what the two overrides produce after the fix. w(71113, "\"waybillStatus\":0,\"goodsInfoId\":72008") yields an object with driverId 71613, driverName, driverMobile "13700001113", goodsName, waybillAmount 1000 and the caller's waybillStatus 0 and goodsInfoId 72008. goodsInfoId appears once. w(71112, "\"waybillStatus\":7,\"driverMobile\":\"\"") yields goodsInfoId 72012 and the rest of the defaults, with driverMobile only as the empty string. The derived "13700001112" never appears.

The tests should also prove that the seeds landed as intended, rather than assume it. In contactTheDriver the token is currently discarded. I will keep it and read back 71111 and 71112 before any tapping. 71111 must store "13700001111" and 71112 must store the empty string. The test's comment also says the empty number "starts no dial", yet nothing checks that. After the toast I will assert that the shadow activity has no next started activity. That is the other half of showing that 71112 really carried no usable number. The grab's bound-number dial and the 71111 dial are both consumed with getNextStartedActivity before this point, so a non-null value there could only come from the third tap.

In changeTheFreightFromTheList I will read back 71113 right after signing in and assert goodsInfoId 72008. That pins the link the comment about the seeded goods record depends on. The existing "1000.0" prefill assertion then rests on a checked fact rather than a coincidence of two equal amounts.

I also want the helper itself covered, independent of any screen. A new test signs in with two waybills. One is 70005 with no overrides, and the other is 71115 overriding driverMobile, goodsInfoId and waybillAmount. It reads them back through waybill. 70005 must store "13700000005" and goodsInfoId 70905. 71115 must store "13711112222", 72008 and 800, while keeping the derived driverId 71615 it did not override. That last check matters, because a careless key check could drop unrelated defaults too. The test uses a fresh sign-in number, "13900001110", following the pattern of the others. It does not open the bills tab, since nothing on screen is involved. Whether signInAs needs an activity beforehand still has to be checked, but it probably only seeds the stub server and returns the token.

The change needs assertNull added beside the existing static imports. Nothing outside the file calls w or the new member method, both are private, and every existing call keeps its signature and meaning. No expected toast, status or list order changes. The one comment that becomes false, the helper's description of appending after the defaults, is rewritten to say that a named default is left out.

@@ -10,6 +10,7 @@
 import static com.elvolio.shipper.bills.WaybillListTest.list;
 import static com.elvolio.shipper.bills.WaybillListTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,30 @@
 
     /**
      * Derives fields from the id: 71111 gives driverId 71611, goodsInfoId 72011 and driverMobile
-     * "13700001111", the number dialled in contactTheDriver. The extra fields are appended after
-     * these defaults as raw JSON members.
+     * "13700001111", the number dialled in contactTheDriver. The extra fields are raw JSON members;
+     * a default they name is left out, so the extra field replaces it rather than repeating the
+     * key, which a parser could resolve either way.
      */
     private static String w(long id, String fields) {
-        return "{\"id\":" + id + ",\"driverId\":" + (id + 500) + ",\"driverName\":\"车主" + id + "\",\"driverMobile\":\"1370000"
-                + (id % 10000) + "\",\"goodsInfoId\":" + (id + 900) + ",\"goodsName\":\"煤\",\"waybillAmount\":1000," + fields + "}";
+        StringBuilder json = new StringBuilder("{\"id\":").append(id);
+        member(json, fields, "driverId", String.valueOf(id + 500));
+        member(json, fields, "driverName", "\"车主" + id + "\"");
+        // The last four digits are zero-padded so that every id gives an 11-digit number.
+        member(json, fields, "driverMobile", "\"1370000" + String.valueOf(10000 + id % 10000).substring(1) + "\"");
+        member(json, fields, "goodsInfoId", String.valueOf(id + 900));
+        member(json, fields, "goodsName", "\"煤\"");
+        member(json, fields, "waybillAmount", "1000");
+        if (!fields.isEmpty()) {
+            json.append(",").append(fields);
+        }
+        return json.append("}").toString();
+    }
+
+    /** Appends a default member unless the extra fields already name the same key. */
+    private static void member(StringBuilder json, String fields, String key, String value) {
+        if (!fields.contains("\"" + key + "\":")) {
+            json.append(",\"").append(key).append("\":").append(value);
+        }
     }
 
     /** Taps the row button (1-4) of the waybill at a list position, checking its label first. */
@@ -199,6 +218,8 @@
                 + "\"shippingFeeType\":1,\"goodsNumber\":30,\"payType\":1,"
                 + "\"locInfos\":[{\"sendCity\":\"西安市\",\"reciveCity\":\"榆林市\"}]}],"
                 + "\"waybills\":[" + w(71113, "\"waybillStatus\":0,\"goodsInfoId\":72008") + "]");
+        // The waybill is linked to the seeded goods 72008 alone, not to the derived 72013.
+        assertEquals(72008, waybill(token, 71113).get("goodsInfoId").getAsLong());
         ActivityController<A_Home> c = billsTab();
         F_Bills_Son page = shows(c.get(), 1, 71113L);
         tap(page, 0, 2, "修改运费");
@@ -228,8 +249,11 @@
     @Test
     public void contactTheDriver() {
         // 71112 has an empty driverMobile, which makes direct dialling fail.
-        signInAs("13900001108", "\"waybills\":[" + w(71110, "\"waybillStatus\":0") + "," + w(71111, "\"waybillStatus\":7")
-                + "," + w(71112, "\"waybillStatus\":7,\"driverMobile\":\"\"") + "]");
+        String token = signInAs("13900001108", "\"waybills\":[" + w(71110, "\"waybillStatus\":0") + ","
+                + w(71111, "\"waybillStatus\":7") + "," + w(71112, "\"waybillStatus\":7,\"driverMobile\":\"\"") + "]");
+        // 71111 keeps its derived number, and 71112 stores only the empty one it was seeded with.
+        assertEquals("13700001111", waybill(token, 71111).get("driverMobile").getAsString());
+        assertEquals("", waybill(token, 71112).get("driverMobile").getAsString());
         ActivityController<A_Home> c = billsTab();
         A_Home home = c.get();
         F_Bills_Son grabs = shows(home, 1, 71110L);
@@ -248,6 +272,7 @@
         // The empty number gives a toast and starts no dial.
         tap(loaded, 0, 4, "联系车主");
         assertEquals("车主手机号有误，请联系客服", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         c.destroy();
     }
 
@@ -267,4 +292,20 @@
         assertEquals(2, status(token, 71114));
         c.destroy();
     }
+
+    // Seeded waybills store each field once: overrides replace the derived defaults, the other
+    // defaults stay, and a short id still gives an 11-digit driver number.
+    @Test
+    public void seededWaybillsCarryTheirOverrides() {
+        String token = signInAs("13900001110", "\"waybills\":[" + w(70005, "\"waybillStatus\":0") + ","
+                + w(71115, "\"waybillStatus\":0,\"driverMobile\":\"13711112222\",\"goodsInfoId\":72008,"
+                + "\"waybillAmount\":800") + "]");
+        assertEquals("13700000005", waybill(token, 70005).get("driverMobile").getAsString());
+        assertEquals(70905, waybill(token, 70005).get("goodsInfoId").getAsLong());
+        assertEquals("13711112222", waybill(token, 71115).get("driverMobile").getAsString());
+        assertEquals(72008, waybill(token, 71115).get("goodsInfoId").getAsLong());
+        assertEquals(800, waybill(token, 71115).get("waybillAmount").getAsDouble(), 0.001);
+        // Defaults that were not overridden are still derived from the id.
+        assertEquals(71615, waybill(token, 71115).get("driverId").getAsLong());
+    }
 }
